The goods update request posts whatever id and price the model holds, without checking them. If the id is zero, negative, missing or not a number, or the price is negative, NaN or infinite, the server still gets a request with values like "0", "-5.0", "NaN" or "null". The seller screen is then left with whatever the server makes of that. Such values should never leave the device. An update with an invalid id or price should end the same way as any other failed update, without any network call. Valid goods must post exactly what they post today.

Today `Run` sends `MSG_PREPARE`, builds an `UpdateGoodApi` and posts. The id and price go out as `String.valueOf(mGoodInfoModel.getId())` and `String.valueOf(mGoodInfoModel.getPrice())`. The three flags are mapped to "1" or "0". Whatever text `String.valueOf` produces is sent, in both `getHttpEntity` and `getParams`. Nothing looks at that text first.

That leaves several inputs that reach the server unchecked. An id that is still 0 because the goods item was never saved posts `id=0`. If `getId` returns a boxed value that is null, `String.valueOf` gives the four characters "null", and that is posted. A price that went negative through a bad edit posts something like "-5.0". A floating price that is NaN or infinite posts the literal text "NaN" or "Infinity". The request is an update keyed by id, so a bad id at best wastes a round trip. At worst the server answers with a success-shaped JSON that the fragment treats as a real update, since `MSG_UPDATE_GOODS_SUCCESS` is sent whenever `handleHttpPost` returns.

What I want is a check before any network work. The id must be a positive whole number. The price must be a finite number that is zero or more. If either fails, no request is made and the caller is told the update failed.

I don't know the declared types of `getId` and `getPrice` from here. They are probably numeric, but the file only ever passes them through `String.valueOf`. So I validate the same text that would be sent. I form the string in one place, try `Long.parseLong` on the id text and `Double.parseDouble` on the price text, and judge the parsed value. This works whether the getters return `int`, `long`, `float`, `double`, a boxed type or a `String`. It also means the check can never disagree with what is posted. "NaN" and "Infinity" are exactly the strings `Double.parseDouble` turns back into NaN and infinity, so checking `Double.isNaN` and `Double.isInfinite` catches them. A `NumberFormatException` from either parse, for "null" or any non-numeric text, counts as invalid.

To keep the sent values and the checked values the same, I add two small helpers on the outer class that return the id text and the price text. `getHttpEntity` and `getParams` both use them in place of their own `String.valueOf` calls. The inner class can call private methods of the enclosing class, and the returned text is identical to today's, so valid goods post byte-for-byte the same form. I don't trim or reformat anything. Turning a price of 12 into "12.0", or stripping spaces, would change what the server receives, and the task is only about rejecting bad input.

For the failure path I use `MSG_FAILURE` rather than anything new. `HandlerMessage` lives elsewhere and the fragment already handles `MSG_FAILURE`, most likely by dismissing its progress state and telling the user. I keep `MSG_PREPARE` first, then send `MSG_FAILURE` and return, which matches the order the existing catch block produces when an exception is thrown. The receiving side then sees no new sequence. I considered skipping `MSG_PREPARE` entirely, but a failure with no prior prepare is a sequence the fragment has probably never seen, and it gains nothing.

Placing the check at the top of `Run` also fits the timeout retry. The nested `Run()` call sends `MSG_PREPARE` again and would run the check again. It always passes on the retry, because the first call only got as far as the network if the values were valid. The comment on the retry still describes it accurately. The `isStop` flag is untouched, because an invalid input returns before the try block and never reaches the timeout branch.

On the edges: a price of exactly 0 stays valid because the condition is `value >= 0`. A free or placeholder item should still be updatable, and the current code allows it. An id of 0 is invalid because the condition is `> 0`, and no saved goods row should have that key. A very large id beyond `long` range fails `parseLong` and is rejected, which is fine for a row id. A price text in exponent form such as "1.0E7" parses as ten million and is accepted. It is still sent as "1.0E7", as today, because changing its formatting is not part of this task. The three boolean flags need no checking: they are already mapped to "1"/"0" and cannot carry bad values.

Two examples. With id 42 and a price that prints as "-5.0", the present code sends `MSG_PREPARE`, posts `id=42&price=-5.0&...`, and reports the server's JSON through `MSG_UPDATE_GOODS_SUCCESS`. With the new lines, `Double.parseDouble("-5.0")` is -5.0, which fails `>= 0`, so the runnable sends `MSG_PREPARE` then `MSG_FAILURE` and posts nothing. With id 42 and a price that prints as "12.5", both versions post `id=42&price=12.5` followed by the same three flags, and report success the same way.

The header comment needs to mention the new outcome, since it lists which message each path ends in. I add a sentence saying invalid id or price produces `MSG_FAILURE` straight after `MSG_PREPARE` with no request.

A test should pin down a few cases. Id 0, a negative price, a NaN price, an infinite price and a "null" id each yield exactly `MSG_PREPARE` then `MSG_FAILURE`, with no HTTP call. A price of 0 with a positive id still posts. For a normal item, the entity and the params map contain the same id and price strings as `String.valueOf` of the getters.

@@ -2,7 +2,9 @@
  * Posts a goods item's id, price and three yes/no flags from a GoodsInfoModel to UPDATE_GOODS_URL
  * and reports the parsed JSON reply with MSG_UPDATE_GOODS_SUCCESS. Run sends MSG_PREPARE first and
  * retries once when the connection times out, which isStop tracks. A second timeout falls back to
- * MSG_TIMEOUT, and any other exception gives MSG_FAILURE.
+ * MSG_TIMEOUT, and any other exception gives MSG_FAILURE. An id that is not a positive whole
+ * number, or a price that is not a finite number of zero or more, sends MSG_FAILURE right after
+ * MSG_PREPARE and no request is made.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -36,6 +38,11 @@
 	@Override
 	public void Run() {
 		obtainMessage(HandlerMessage.MSG_PREPARE);
+		if (!isIdValid(getIdValue()) || !isPriceValid(getPriceValue())) {
+			// 商品ID或价格无效, 不发请求
+			obtainMessage(HandlerMessage.MSG_FAILURE);
+			return;
+		}
 		try {
 			UpdateGoodApi updateGoodApi = new UpdateGoodApi();
 			updateGoodApi.handleHttpPost();
@@ -57,6 +64,33 @@
 		}
 	}
 	
+	private String getIdValue() {
+		return String.valueOf(mGoodInfoModel.getId());
+	}
+
+	private String getPriceValue() {
+		return String.valueOf(mGoodInfoModel.getPrice());
+	}
+
+	// 商品ID必须是正整数
+	private boolean isIdValid(String id) {
+		try {
+			return Long.parseLong(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 价格必须是有限的非负数
+	private boolean isPriceValid(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class UpdateGoodApi extends HttpPostResponse<JSONObject> {
 		public UpdateGoodApi() {
 			setUrl(YoumuyouUrl.UPDATE_GOODS_URL);
@@ -65,8 +99,8 @@
 		@Override
 		public HttpEntity getHttpEntity() throws Exception {
 			List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-			mParams.add(new BasicNameValuePair("id", String.valueOf(mGoodInfoModel.getId())));//商品ID
-			mParams.add(new BasicNameValuePair("price", String.valueOf(mGoodInfoModel.getPrice())));// 设置价格
+			mParams.add(new BasicNameValuePair("id", getIdValue()));//商品ID
+			mParams.add(new BasicNameValuePair("price", getPriceValue()));// 设置价格
 			// Booleans go out as "1" for true and "0" for false; for example, a sold-out item that
 			// is not hot sends soldout=1 and hot=0.
 			mParams.add(new BasicNameValuePair("soldout",String.valueOf(mGoodInfoModel.isSoldout() ? 1 : 0)));// 设置是否售罄	
@@ -87,8 +121,8 @@
 		@Override
 		public Map<String, Object> getParams() throws Exception {
 			Map<String, Object> mParams = new HashMap<String, Object>();
-			mParams.put("id", String.valueOf(mGoodInfoModel.getId()));//商品ID
-			mParams.put("price", String.valueOf(mGoodInfoModel.getPrice()));// 设置价格
+			mParams.put("id", getIdValue());//商品ID
+			mParams.put("price", getPriceValue());// 设置价格
 			mParams.put("soldout", String.valueOf(mGoodInfoModel.isSoldout() ? 1 : 0));// 设置是否售罄	
 			mParams.put("hot", String.valueOf(mGoodInfoModel.isHot() ? 1:0));// 设置是否热销
 			mParams.put("is_del", String.valueOf(mGoodInfoModel.isInShop() ? 0 : 1));// 不在店内即删除
